Following the debug log switch should not depend on every step of the observer setup succeeding. Today, a package name with no dot at index 6 or later, such as "com.app", makes setup fail before either URI is observed. Likewise, if the log switch status URI cannot be registered, the system setting is never observed. In both cases, later changes to the switch go unnoticed.

Any package name should give a usable log head, with longer names keeping the head they have now. A failure on one URI should be logged and leave the other observed.

The observer setup does three things in a row inside one try block: it cuts a suffix out of the package name for the log head, registers the observer on the log switch status URI, and registers it on the debug setting's URI. A single catch at the end logs "registerContentObserver error". The steps barely depend on each other, yet any one that throws takes all the later ones with it. That is the root of both problems.

The first failure comes from the package name. The code looks for a dot with indexOf starting at 6 and hands the result straight to substring. When there is no such dot, indexOf returns -1, and substring rejects a negative start. The comment above the line even says that registration is skipped in that case. A short but perfectly legal name therefore costs the process its live debug switch, all for a piece of text that only decorates log tags.

With "com.app", the only dot sits at index 3, so the search from 6 returns -1, substring(-1, 7) throws, the head is never assigned here, and neither URI is registered. Under the new lines the same name falls into the other branch and gives HEAD followed by ".com.app.", and setup carries on to both URIs. With "com.example.app", the search finds the dot at index 11, the suffix is ".app", and the head is HEAD followed by ".app." both now and afterwards.

For the fallback I want the whole package name rather than nothing. Leaving the head as bare HEAD would also avoid the exception, but the suffix exists so that lines from different host apps can be told apart, and a short name is cheap to print whole. Searching again from the last dot is another option, but it turns "com.app" into ".app", the same text that "com.example.app" already produces, and it still needs a third answer for a name with no dot at all, such as "android". Prefixing a dot to the full name covers both with one rule and keeps the shape of the head.

Lowering the start index from 6 is tempting because it would make more names match, but it would change the head for names that work today. "com.foo.bar" gives ".bar" now and would give ".foo.bar" with a search from 0. Anyone filtering logs on the current tags would lose their filter, so the 6 stays. I give it a named constant, because it is now part of a rule with two outcomes and deserves a line explaining what it decides.

The second failure is in the registrations. The status URI goes first, and it belongs to a content provider that need not exist on every device. Depending on the Android version and the app's target level, registerContentObserver can throw a SecurityException when it finds no provider for the authority. Then the call for debugSwitchUri right below is never reached, even though that URI comes from the system settings and would most likely have registered without trouble. Swapping the two calls would only move the weakness to the other URI, so each call gets its own try and catch through a small private helper.

That helper reuses the present error text and passes the throwable along, so a log search for "registerContentObserver error" still finds these failures. The one visible difference is that when both URIs fail there are two such lines instead of one, which I think is right, since they are two separate failures. It catches Throwable as the surrounding code does. The outer try stays too: the setup around these steps can still fail, and ServerChannel calls this while initialising a channel, so logging must not become a reason for that to break.

An observer that is registered on just one URI is not a new state, because the second call can already fail after the first succeeds. It does become a more ordinary one, so I want the observer field to say so. The field holds the observer whatever the outcome of each call, and unregistering works per observer rather than per URI, so one unregister call is enough whether it sits on both, one or neither. Nothing has to be remembered about which registration went through.

The comments need care, since some of them describe the behaviour that goes away. The remark that a missing dot skips registration becomes false and has to go, and the file's opening summary says that part of the package name is added to the head, which is no longer the full story. The note on notifyForDescendants is still true, but it belongs beside the call it explains, so it moves into the helper.

Tests should pin the head for "com.example.app", "com.app" and "android", with the first unchanged and the other two carrying the full name. "com.ab.c" is a good boundary case, because its second dot is exactly at index 6 and must still yield ".c". For registration, a resolver that throws for the status URI should still receive the call for the setting's URI, and the reverse case should leave the status URI registered. In both, nothing should escape to the caller and one error line should be written.

@@ -2,8 +2,9 @@
  * Central logger that puts a shared head in front of each tag and forwards to android.util.Log
  * through one LogInterface object. Debug and verbose output appear only while the debuggable flag
  * is set, while info, warning and error are written in both states. registerDebugContentObserver
- * reads the flag, adds part of the package name to the head, and registers one observer on two
- * URIs so the flag is recomputed on change. unRegisterDebugContentObserver removes that observer.
+ * reads the flag, adds part of the package name to the head, or all of a name too short to cut,
+ * and registers one observer on two URIs, each on its own, so the flag is recomputed on change.
+ * unRegisterDebugContentObserver removes that observer.
  * The flag and the head are plain fields that the observer callback writes and the log calls read.
  */
 package com.oplus.channel.server.utils
@@ -25,6 +26,11 @@
     private var head = HEAD
     private const val KEY_DEBUG_SWITCHER = "log_switch_type"
     /**
+     * Index from which the package name is searched for the dot that starts the suffix in head. A
+     * name with no dot from here on is used whole.
+     */
+    private const val PACKAGE_SUFFIX_SEARCH_START = 6
+    /**
      * debuggable and head are read on each call, so changes to them take effect on the next log
      * line.
      */
@@ -109,6 +115,10 @@
      */
     private var debuggable = false
 
+    /**
+     * Kept whatever the outcome of each registration, so it may be registered on both URIs, on one
+     * or on none. Unregistering it once covers all of these cases.
+     */
     private var debugSwitchObserver: ContentObserver? = null
 
     @JvmStatic
@@ -127,6 +137,33 @@
     private val logSwitchStatusUri = Uri.parse("content://com.oplus.garsatia.ums.decision/log_switch_status")
     private const val ON = "1"
     private const val PARAM_LOG_SWITCH_STATUS = "log_switch_status"
+
+    /**
+     * "com.example.app" gives HEAD + ".app.". A name without a dot at the search start or later,
+     * such as "com.app", is too short to cut and gives HEAD + ".com.app.".
+     */
+    private fun buildHead(packageName: String): String {
+        val suffixStart = packageName.indexOf(".", PACKAGE_SUFFIX_SEARCH_START)
+        val suffix = if (suffixStart >= 0) {
+            packageName.substring(suffixStart)
+        } else {
+            ".$packageName"
+        }
+        return "$HEAD$suffix."
+    }
+
+    /**
+     * Logs a failure instead of throwing it, for example when no provider serves the uri, so the
+     * caller can go on with the next one.
+     */
+    private fun registerObserver(context: Context, uri: Uri, observer: ContentObserver) {
+        try {
+            // notifyForDescendants is false, so only changes to this exact URI trigger onChange.
+            context.contentResolver.registerContentObserver(uri, false, observer)
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "registerContentObserver error", e)
+        }
+    }
 
     @JvmStatic
     fun registerDebugContentObserver(context: Context) {
@@ -143,19 +180,14 @@
                     LogUtil.d(TAG, "onChange: debuggable = $debuggable")
                 }
             }
-            val fullPackages = context.packageName
-            // Takes the package name from the first dot at index 6 or later, so "com.example.app"
-            // gives ".app" and head becomes HEAD + ".app.". If there is no such dot, substring
-            // throws and the catch skips registration.
-            val partialPackages = fullPackages.substring(fullPackages.indexOf(".", 6), fullPackages.length)
-            head = "$HEAD$partialPackages."
-            // notifyForDescendants is false, so only changes to these exact URIs trigger onChange.
+            head = buildHead(context.packageName)
+            // Each URI is registered on its own, so a failure on one leaves the other observed.
             debugSwitchObserver?.let {
                 // 监听log开关状态，当开关状态改变时调用
-                context.contentResolver.registerContentObserver(logSwitchStatusUri, false, it)
+                registerObserver(context, logSwitchStatusUri, it)
 
                 // 监听动态Log等级，当动态配置的log等级发生变化时调用
-                context.contentResolver.registerContentObserver(debugSwitchUri, false, it)
+                registerObserver(context, debugSwitchUri, it)
             }
         } catch (e: Throwable) {
             LogUtil.e(TAG, "registerContentObserver error", e)
